When someone saves a company's travel-assistance fare without choosing a company, or with a fare that is empty or not a number, the dialog only shows the generic error. Nothing says which field is at fault, so the user has to guess, and a simple typing slip looks the same as a real failure while saving. The dialog should point at the company or the fare field itself and say what is wrong with it, leaving the record untouched until both are usable. Valid input must save as it does today, and other failures keep the generic error.

The save handler reads both inputs inside its `try` block. It calls `cmbEmpresa.getSelectedItem().getValue()` and then builds a `BigDecimal` straight from `txtTarifa.getText()`. With no company selected the first call dereferences null, and with text that `BigDecimal` cannot parse the constructor throws. The comment above those lines says plainly that both cases end in the generic error dialog. Two ordinary input slips are therefore treated just like a failure in the service, and the user learns nothing about which field to correct.

There is a second, quieter effect. `setEmpresa` runs before the fare is parsed, so when the company is fine and the fare is not, the record in memory already carries the newly chosen company although nothing is saved. That object comes from whoever opens the dialog and probably backs a row in the parent list, so it is better not to change it until both inputs are known to be usable.

ZK already has a mechanism for this: a `WrongValueException` that carries a component is shown as an error on that component. The handler leans on the same idea with its bare `txtTarifa.getValue()` before the `try`, whose result is discarded; its purpose is probably to let a constraint on the box fire outside the catch. I follow that pattern and read both values between that call and the `try`, in two small private methods, `leerEmpresa` and `leerTarifa`. The position matters, because `WrongValueException` is an ordinary runtime exception and a broad catch around it would turn it back into the generic dialog.

The alternative the code suggests is another `Messagebox` with a specific text for each case. That needs new label keys in the resource files, and a modal box still leaves the user to find the field after closing it. Using the framework's own message codes, `MZul.EMPTY_NOT_ALLOWED` and `MZul.NUMBER_REQUIRED`, needs no new labels, and the wording follows whatever locale ZK is running in. I also leave the fare box without a new constraint from the controller, since it may have one declared on the page and I do not want to overwrite it.

Take a selected company and an empty fare box. Under the present lines the company is written to the record, `new BigDecimal("")` throws `NumberFormatException`, and the generic dialog appears. Under the new lines `leerTarifa` finds no text and raises the empty-value error on `txtTarifa`, before either setter runs. With the text `12,50` the present constructor throws in the same way; the new method catches that and raises the number-required error on the fare box, with the typed text as its argument. With `12.50` both versions set a fare of 12.50 and go on to the check on the record's id.

I keep the parsing rule exactly as it is. Commas stay rejected, surrounding spaces around a number stay rejected, and a negative number is still accepted, because widening or narrowing what counts as a fare is a separate decision. Text made only of spaces counts as empty, which seems the more helpful message of the two. If both fields are wrong, the company is reported first, matching the order in which they are read today, and the fare follows on the next attempt.

Two comments need attention. The class header says that save failures show a generic error, which is no longer true for these inputs, so it has to separate field errors from the rest. The comment about both cases landing in the generic dialog gives way to one explaining why the reads sit outside the `try`.

A test should pin down that a missing selection raises a `WrongValueException` whose component is the company combobox, and that an empty box and `12,50` each raise one whose component is the fare box. In all three cases neither setter on the record should be called. A last case with a company and `12.50` should show both values reaching the record.

@@ -3,8 +3,9 @@
  * listbox passed as arguments. A record with a null id is treated as new: the delete button is
  * hidden, and saving checks for an existing entry for the company before inserting. An existing
  * record has its fare prefilled and is updated on save. After each save or delete the parent
- * listbox is updated in place and the window closes. Save failures show a generic error; delete
- * failures are only logged.
+ * listbox is updated in place and the window closes. A missing company or an unusable fare is
+ * marked on its own field before the record is touched; other save failures show a generic
+ * error; delete failures are only logged.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -28,8 +29,11 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Comboitem;
+import org.zkoss.zul.mesg.MZul;
 
 @Controller("editarAsistenciaDeViajeEmpresaController")
 @Scope("prototype")
@@ -96,13 +100,15 @@
 		
 		txtTarifa.getValue();
 		
+		// Read outside the try, so that ZK marks the wrong field instead of the generic error
+		// dialog below being shown. The record is not touched until both values are usable.
+		Empresa empresa = leerEmpresa();
+		BigDecimal tarifa = leerTarifa();
+		
 		try {
 			
-			// Both a missing company selection and fare text that BigDecimal cannot parse, such as
-			// an empty box, throw here and end in the generic error dialog below.
-			Empresa empresa = (Empresa)cmbEmpresa.getSelectedItem().getValue();
 			asistenciaDeViajeEmpresa.setEmpresa(empresa);
-			asistenciaDeViajeEmpresa.setTarifa(new BigDecimal(txtTarifa.getText()));
+			asistenciaDeViajeEmpresa.setTarifa(tarifa);
 			
 			
 			if (asistenciaDeViajeEmpresa.getAsistenciaDeViajeEmpresaId() == null) {
@@ -149,6 +155,36 @@
 	}
 	
 	
+	/**
+	 * Returns the selected company, or marks the combobox as wrong when nothing is selected.
+	 */
+	private Empresa leerEmpresa() {
+		
+		Comboitem item = cmbEmpresa.getSelectedItem();
+		if (item == null) {
+			throw new WrongValueException(cmbEmpresa, MZul.EMPTY_NOT_ALLOWED);
+		}
+		return (Empresa)item.getValue();
+	}
+	
+	
+	/**
+	 * Returns the typed fare, or marks the fare box as wrong when it is empty or not a number.
+	 */
+	private BigDecimal leerTarifa() {
+		
+		String texto = txtTarifa.getText();
+		if (texto == null || texto.trim().length() == 0) {
+			throw new WrongValueException(txtTarifa, MZul.EMPTY_NOT_ALLOWED);
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch(NumberFormatException ex){
+			throw new WrongValueException(txtTarifa, MZul.NUMBER_REQUIRED, texto);
+		}
+	}
+	
+	
 	public void onClick$btnApagar(Event ev) {
 		
 		try {
